In the reading-report book list, leaving the screen does not stop the work started by the book grids the user actually sees. The clean-up reaches only grid adapters that were never shown, and it can miss some of those once a row has been cancelled. Every rebinding of a row also starts a fresh grid and abandons the previous one. Clean-up should stop every grid that has been displayed, including the grid of a removed row. Scrolling back to an unchanged row should not build its grid again. Each row must still show its own books after others are removed.

The binding code keeps two sets of grid adapters without meaning to. On the first bind of a position it creates a BookListReportGVAdapter and puts it in gvAdapterMap, but further down it hands mygridViewFour another, freshly constructed one. The recorded adapter is never given to a grid, and the one on screen is recorded nowhere. When cancelAllTask runs, it calls cancelAllTasks on the recorded ones only, so whatever the visible grids have started, probably cover loading, carries on after the screen is finished with.

Take a single row at position 0, bound three times as the user scrolls. Under the present lines that makes four adapters: one in the map, and three that were each set on a grid and then lost. cancelAllTask cancels the first, which had nothing to do. With the new lines the first bind makes one adapter, records it and sets it on the grid, and the next two binds set that same one again. cancelAllTask then cancels exactly the adapter that was displayed.

The obvious repair is to pass the recorded adapter to setAdapter and stop there. That would be wrong, because the map is keyed by position and positions move. The fragment that owns this list removes the map entry for one position and then supplies a list through setBookListData, probably after the user cancels a report. Say the rows are A, B, C and D at positions 0 to 3 and B goes. The map keeps keys 0, 2 and 3, but position 2 now means D while its entry was built over C's books. Plain reuse would draw C's books under D's date. The fresh adapter on every bind hides this today, so reuse needs a check.

The check I want is whether the recorded adapter was built over the very list that the row returns from getBooks now. I compare by reference rather than by content: it is cheap, and if the list object is replaced, a new adapter is the safe answer. If getBooks should hand out a new list on each call, which I doubt, the comparison simply always fails and the row gets a new adapter per bind as it does now, only with the old one cancelled. The display is right either way.

That means remembering the books next to the adapter. I don't want to ask the grid adapter for them, since I would have to rely on an accessor I haven't confirmed exists. Changing the value type of gvAdapterMap is no option either, because getGvAdapterMap hands that map out and its callers depend on the type. So I keep the map as it is and add a private record per position, holding the adapter and the list it was built from.

The private record also closes a second gap. When the fragment takes an entry out of gvAdapterMap, the adapter vanishes from the only place that knew of it. Once that adapter is the one on screen, losing it would mean its work can't be stopped. With the record still there, the next bind of that position finds no mapped adapter, cancels the recorded one and builds a new one. If the removed row was the last and its position is never bound again, the record waits for cancelAllTask.

The clean-up loop has its own fault. It looks up keys 0 through size minus one, which only works when the keys have no gaps. In the example above, if cancelAllTask comes before position 1 is bound again, the map has size 3, so the loop tries 0, 1 and 2. Key 1 is empty and key 3 is never reached, leaving D's adapter uncancelled. Walking the values of the records instead visits all four, B's included, whatever the keys are.

Cancelling a stale adapter during a bind deserves a second look, since its row may still exist at another position. After the removal, C sits at position 1, where the mapped entry is gone, so C gets a new adapter there and never borrows the one recorded at 2. No adapter is ever recorded under two positions, so cancelling the one at position 2 takes nothing from C once the rows are rebound. A replaced adapter is also never bound again, so it does not matter whether the grid adapter can resume after cancelAllTasks.

The field bookListReportGVAdapter only serves as scratch space for the bind and the loop, and a local does that job more clearly, so it goes. cancelAllTask still empties the list and leaves gvAdapterMap null, which matters because the fragment tests getGvAdapterMap for null before removing from it. The comments on the map, the grid binding and the loop, along with the class summary, describe the old arrangement and have to follow.

A test should pin down that binding an unchanged position twice leaves the same adapter on the grid, and that it is the one in getGvAdapterMap. It should then remove B from the four rows, rebind, and check that position 2 shows D's books and that C's old adapter was cancelled. Last, it should remove an entry without rebinding, call cancelAllTask, and verify that every adapter ever set on a grid received cancelAllTasks.

@@ -4,8 +4,8 @@
  * label, which reports the row's bltime and position through BookListCancellistener. Effective
  * rows show two icons that, like a tap on the row, open the book-completion screen through
  * UIHelper with the class id, bltime, unfinished uids and type. A map keyed by row position holds
- * grid adapters created during binding, and cancelAllTask empties the list and calls
- * cancelAllTasks on the mapped grid adapters.
+ * the grid adapters shown by the rows, which are bound again while the row keeps its books.
+ * cancelAllTask empties the list and calls cancelAllTasks on every grid adapter still on record.
  */
 package com.telvolia.readstatisticscentre.adapters;
 
@@ -38,11 +38,16 @@
      */
     private List<BookListReport> list;
     private Context context;
-    private BookListReportGVAdapter bookListReportGVAdapter;
     /**
      * Grid adapters keyed by row position, filled lazily on the first bind of each position.
+     * Callers may remove an entry to have the grid of that position built again.
      */
     private HashMap<Integer, BookListReportGVAdapter> gvAdapterMap;
+    /**
+     * The last grid adapter bound at each position together with the books it was built over.
+     * An adapter stays here until it is cancelled, even when its gvAdapterMap entry is removed.
+     */
+    private final HashMap<Integer, GridRecord> gridRecords = new HashMap<>();
     /**
      * Passed unchanged to the completion screen on every row action.
      */
@@ -105,13 +110,18 @@
         // 设置时间格式 2017.12.10
         holder.tvReadlistreportTime.setText(bltime.replaceAll("-", "."));
 
-        // The first bind of a position creates and records a grid adapter; later binds of that
-        // position reuse the recorded one.
-        if (gvAdapterMap.containsKey(position)) {
-            bookListReportGVAdapter = gvAdapterMap.get(position);
-        } else {
-            bookListReportGVAdapter = new BookListReportGVAdapter(context, bookListReport.getBooks(), classNumber);
-            gvAdapterMap.put(position, bookListReportGVAdapter);
+        // Later binds of a position reuse its grid adapter as long as it was built over this
+        // row's books. When rows have shifted it belongs to another row, so it is cancelled and
+        // replaced.
+        BookListReportGVAdapter gridAdapter = gvAdapterMap.get(position);
+        GridRecord record = gridRecords.get(position);
+        if (null == gridAdapter || null == record || record.books != bookListReport.getBooks()) {
+            if (null != record) {
+                record.gridAdapter.cancelAllTasks();
+            }
+            gridAdapter = new BookListReportGVAdapter(context, bookListReport.getBooks(), classNumber);
+            gvAdapterMap.put(position, gridAdapter);
+            gridRecords.put(position, new GridRecord(gridAdapter, bookListReport.getBooks()));
         }
         if (!bookListReport.isEffective()) {
             holder.ivSoundRecord.setVisibility(View.GONE);
@@ -147,9 +157,9 @@
             });
             holder.tvCancel.setVisibility(View.GONE);
         }
-        // The grid is bound to a new adapter over this row's books on every bind, and the
-        // transparent selector removes the press highlight.
-        holder.mygridViewFour.setAdapter(new BookListReportGVAdapter(context, bookListReport.getBooks(), classNumber));
+        // The grid shows the recorded adapter, so cancelAllTask reaches what is on screen, and
+        // the transparent selector removes the press highlight.
+        holder.mygridViewFour.setAdapter(gridAdapter);
         holder.mygridViewFour.setSelector(new ColorDrawable(Color.TRANSPARENT));
         holder.rlBooklistReport.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -189,19 +199,28 @@
         }
         DebugLog.d("");
         if (null != gvAdapterMap) {
-            // Looks up keys 0 through size-1; a key with no adapter returns null and is skipped.
-            for (int i = 0; i < gvAdapterMap.size(); i++) {
-                BookListReportGVAdapter adapter = gvAdapterMap.get(i);
-                bookListReportGVAdapter = adapter;
-                if (null != bookListReportGVAdapter) {
-                    bookListReportGVAdapter.cancelAllTasks();
-                    bookListReportGVAdapter = null;
-                    gvAdapterMap.put(i, bookListReportGVAdapter);
-                }
-            }
+            // Walks the records rather than the map, so gaps between positions do not matter and
+            // adapters whose map entry was removed are cancelled too.
+            for (GridRecord record : gridRecords.values()) {
+                record.gridAdapter.cancelAllTasks();
+            }
+            gridRecords.clear();
             gvAdapterMap = null;
         }
 
+    }
+
+    /**
+     * A bound grid adapter and the book list it was built over, which is compared by reference.
+     */
+    private static class GridRecord {
+        private final BookListReportGVAdapter gridAdapter;
+        private final Object books;
+
+        GridRecord(BookListReportGVAdapter gridAdapter, Object books) {
+            this.gridAdapter = gridAdapter;
+            this.books = books;
+        }
     }
 
     /**
